The high-score tests check only one case of how a finished game enters its score: a middle score going into a full first-character table, and only the first six slots of the saved record are compared. Nothing covers a score too low to enter, a new best, or a game ending with no high-score store at all. The rest of the second character's table is never compared, and the in-memory table is not compared with the record. The table's entry rules should be pinned down across these cases, because a slip there silently corrupts saved data.

The test class seeds record stores before the game starts and reads them back after the game writes. For the high-score store it does this twice. The display test builds a 40-byte array by hand and pokes single bytes into it, table[0] = 90 and table[20] = 70. The ranking test builds its array with a loop that writes the low byte and the next byte of each score into 4-byte slots, then sets table[20] = 9 for the second character. After the game ends it reads the store back, asserts a single record, and decodes six slots with readInt.

That ranking test is the only place where a score is entered into the table, and it checks one path. 350 goes into 500, 400, 300, 200, 100. The expected result is 500, 400, 350, 300, 200, and slot 5 keeps 9. Slots 6 to 9, the rest of the second character's table, are never read. A bug that wrote the shifted first table one slot too far, or spilled the dropped 100 into slot 6, would pass today because only six slots are compared.

Other entry rules are not tested at all. A score lower than the fifth best, such as 50 against a bottom entry of 100, must leave the table as it was. A score above the current best, such as 600, must take slot 0 and push every other entry down one place. A game that ends with no high-score store must create one with the score at the top and zeros everywhere else. The empty-store test only checks that an empty store reads as ten zeros at start-up. It does not check what the game writes into such a store afterwards.

I do not want to copy the byte-poking loop and the six-slot decode into three more tests. So the first step is to move the record layout into helpers in the test class. One helper builds the 40-byte table from two int arrays, one per character. The first character's entries start at offset 0 and the second's at offset 20, each slot four bytes with the low byte first. Slots not given stay 0. The save-record comment in this file describes scores as four bytes, low byte first, and readInt decodes slots from offset 4 * i. Writing all four bytes with shifts of 0, 8, 16 and 24 should therefore match what readInt reads back. For the small scores used here the top two bytes are 0 in any case, so the seeded bytes are the same as before. For 500, the old loop wrote 0xf4 then 1, and the helper writes 0xf4, 1, 0, 0 into a zeroed array. The bytes are identical.

A second helper reads the store back as all ten slots and returns the Arrays.toString form, which the file already uses for comparisons. It keeps the single-record assertion inside, so every test that reads the table also confirms that the game overwrote its record rather than appending a new one. A third helper covers the way the ranking test ends a game. It starts stage 0, sets the score, sets elapsedSeconds to 359 so the clock runs out at once, and waits for state 8. Only the score varies between the cases I need, so that sequence belongs in one place.

I give the byte-writing helper a distinct name rather than something generic like putInt. The test class extends GameTest, which already provides readInt. If GameTest also had an instance method with the same signature as a new static helper, the code would not compile. A name tied to scores avoids that.

The display test switches to the table builder. Its comment about 40 bytes, two tables of five 4-byte scores, and highScores[0..4] and [5..9] stays true. The asserts on highScores[0] and highScores[5] and the pixel comparison are untouched. Given 90 for the first character and 70 for the second, the builder produces exactly the bytes the test poked before.

The ranking test keeps its name and its cases but now compares ten slots. Today it expects "[500, 400, 350, 300, 200, 9]". Afterwards it expects "[500, 400, 350, 300, 200, 9, 0, 0, 0, 0]". The old six slots are still checked and four more are added, so nothing is loosened.

I also add a comparison against the game's own highScores array after the game ends. The high-score screen reads that array, and the display test already shows it is what the screen draws from. If the record and the array disagreed, the table shown next and the one loaded at the next start would differ. I am inferring that the game updates the in-memory array when it writes the record, which seems probable since the screen has no other source. The test pins it down.

Three new cases cover the paths that are missing. Seeding 500 down to 100 plus a 9 for the second character and ending with 50 must read back "[500, 400, 300, 200, 100, 9, 0, 0, 0, 0]". Whether the game rewrites the record in this case or leaves it alone, the store should still hold one record with those values, and the helper's size check holds either way. The same seed ending with 600 must give "[600, 500, 400, 300, 200, 9, 0, 0, 0, 0]". This checks the boundary where the new score beats slot 0 and the old fifth entry, 100, is the one that falls off. Starting with no store and ending with 350 must give "[350, 0, 0, 0, 0, 0, 0, 0, 0, 0]".

I leave ties and the second character's own table out on purpose. It is not clear whether an equal score should go above or below the existing one, and a test should not invent that rule. startStage(1) probably plays the second character, but that still has to be checked, so every new case stays with stage 0. The existing ranking test already uses stage 0 for the first character's table.

Placement follows the file's layout. The below-the-fifth case goes next to the display test. The missing-store case goes just before the empty-store test, because both concern a store that holds nothing. The new-best case goes after the ranking test at the end. The class comment lists what the file covers, so I extend its mention of the two high-score tables to include how a finished game enters its score into them. Otherwise the header would understate the file.

The List import stays in use through the read-back helper and the music test. Arrays stays fully qualified, as the file already writes it. No other test depends on anything I reshape. The empty-store test still seeds through recordStores directly and is not touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu through the emulator with key presses, then checks the game's fields,
  * screen codes and record stores after each step. It covers Continue and New Game against each
- * character's save record, the two high-score tables, the sound option across a restart, music
+ * character's save record, the two high-score tables and how a finished game enters its score
+ * into them, the sound option across a restart, music
  * calls during play, the help and about texts, pause, hiding and exit. Records are seeded with
  * putRecord before startToMenu, so the game finds them when it starts, and are read back with
  * readRecords after the game writes them. Every menu step goes through select, which counts from
@@ -36,6 +37,55 @@
             press(EmulatorHarness.DOWN);
         }
         press(EmulatorHarness.FIRE);
+    }
+
+    /**
+     * Builds the 40-byte high-score record: the first character's scores from slot 0 and the
+     * second's from slot 5, each slot four bytes with the low byte first, as readInt reads them
+     * back; slots not given stay 0.
+     */
+    static byte[] scoreTable(int[] first, int[] second) {
+        byte[] table = new byte[40];
+        for (int i = 0; i < first.length; i++) {
+            putScore(table, 4 * i, first[i]);
+        }
+        for (int i = 0; i < second.length; i++) {
+            putScore(table, 20 + 4 * i, second[i]);
+        }
+        return table;
+    }
+
+    /** Writes one score into its 4-byte slot, low byte first. */
+    static void putScore(byte[] table, int offset, int score) {
+        for (int i = 0; i < 4; i++) {
+            table[offset + i] = (byte) (score >> (8 * i));
+        }
+    }
+
+    /**
+     * Reads the high-score store back as all ten slots; the store must hold exactly one record,
+     * since the game overwrites the table instead of appending to it.
+     */
+    String savedScores() {
+        List<byte[]> records = emu.readRecords("highscore");
+        assertEquals(1, records.size());
+        int[] saved = new int[10];
+        for (int i = 0; i < 10; i++) {
+            saved[i] = readInt(records.get(0), 4 * i);
+        }
+        return java.util.Arrays.toString(saved);
+    }
+
+    /**
+     * Plays the first character's stage with the given score; with the clock one second short of
+     * 360 it runs out at once, ending the game in state 8 and entering the score into the first
+     * character's table.
+     */
+    void endFirstGameWith(int score) {
+        startStage(0);
+        setGame("score", score);
+        setGame("elapsedSeconds", 359); // the clock runs out
+        waitState(8);
     }
 
     @Test
@@ -96,10 +146,7 @@
         // 40 bytes hold two tables of five 4-byte scores, one per character: bytes 0 to 19 for the
         // first and 20 to 39 for the second, which come back as highScores[0..4] and
         // highScores[5..9].
-        byte[] table = new byte[40];
-        table[0] = 90; // character 0's best
-        table[20] = 70; // character 1's best
-        emu.putRecord("highscore", table);
+        emu.putRecord("highscore", scoreTable(new int[] {90}, new int[] {70})); // each character's best
         startToMenu();
         // White pixels in the body area are counted while the menu shows; a different count once
         // the table is open shows the table was drawn there.
@@ -118,6 +165,16 @@
         assertEquals(0, gameInt("subCursor"));
         press(EmulatorHarness.SOFT_RIGHT);
         assertEquals(0, gameInt("screen"));
+    }
+
+    @Test
+    public void aScoreBelowTheFifthLeavesTheTableAsItWas() {
+        // 50 is below the first character's fifth best, 100, so nothing moves and nothing falls
+        // off; the store still holds its single record with the seeded values.
+        emu.putRecord("highscore", scoreTable(new int[] {500, 400, 300, 200, 100}, new int[] {9}));
+        startToMenu();
+        endFirstGameWith(50);
+        assertEquals("[500, 400, 300, 200, 100, 9, 0, 0, 0, 0]", savedScores());
     }
 
     @Test
@@ -308,6 +365,15 @@
     }
 
     @Test
+    public void aFirstScoreStartsAMissingHighScoreTable() {
+        // With no high-score store at all, a finished game must create it with its score in the
+        // first character's top slot and every other slot 0.
+        startToMenu();
+        endFirstGameWith(350);
+        assertEquals("[350, 0, 0, 0, 0, 0, 0, 0, 0, 0]", savedScores());
+    }
+
+    @Test
     public void emptyOrMissingRecordsCountAsNoData() throws Exception {
         for (String store : new String[] {"saveSpider", "option", "highscore"}) {
             // Each store exists but holds no record; the game must treat this like no store: sound
@@ -330,32 +396,27 @@
 
     @Test
     public void highScoreTableKeepsTheBestFiveAndEachRecordItsLastWrite() {
-        // Five scores for the first character go into 4-byte slots, low byte then next byte, for
-        // example 500 = 0xf4 + 1 * 256; table[20] = 9 is the second character's best and must come
-        // through untouched.
-        byte[] table = new byte[40];
-        int[] scores = {500, 400, 300, 200, 100};
-        for (int i = 0; i < 5; i++) {
-            table[4 * i] = (byte) scores[i];
-            table[4 * i + 1] = (byte) (scores[i] >> 8);
-        }
-        table[20] = 9;
-        emu.putRecord("highscore", table);
-        startToMenu();
-        startStage(0);
-        setGame("score", 350);
-        // With the clock one second short of 360 it runs out at once, ending the game in state 8
-        // and entering 350 into the first character's table.
-        setGame("elapsedSeconds", 359); // the clock runs out
-        waitState(8);
-        List<byte[]> records = emu.readRecords("highscore");
-        assertEquals(1, records.size());
-        int[] saved = new int[6];
-        for (int i = 0; i < 6; i++) {
-            saved[i] = readInt(records.get(0), 4 * i);
-        }
-        // 350 lands after 400, the old 100 falls off, and slot 5, the second table's first, keeps
-        // 9; a single record shows the store was overwritten, not appended to.
-        assertEquals("[500, 400, 350, 300, 200, 9]", java.util.Arrays.toString(saved));
+        // Five scores for the first character go into 4-byte slots, low byte first, for example
+        // 500 = 0xf4 + 1 * 256; 9 is the second character's best and must come through untouched.
+        emu.putRecord("highscore", scoreTable(new int[] {500, 400, 300, 200, 100}, new int[] {9}));
+        startToMenu();
+        endFirstGameWith(350);
+        // 350 lands after 400, the old 100 falls off, slot 5, the second table's first, keeps 9,
+        // and the rest of the second table stays empty; savedScores also checks that a single
+        // record shows the store was overwritten, not appended to.
+        assertEquals("[500, 400, 350, 300, 200, 9, 0, 0, 0, 0]", savedScores());
+        // The table in memory, which the high-score screen draws, agrees with the record.
+        assertEquals("[500, 400, 350, 300, 200, 9, 0, 0, 0, 0]",
+                java.util.Arrays.toString((int[]) game("highScores")));
+    }
+
+    @Test
+    public void aNewBestTakesTheTopSlotAndPushesTheRestDown() {
+        // 600 beats the first character's best, 500, so every entry moves down one slot and the
+        // old fifth, 100, falls off; the second character's 9 stays where it was.
+        emu.putRecord("highscore", scoreTable(new int[] {500, 400, 300, 200, 100}, new int[] {9}));
+        startToMenu();
+        endFirstGameWith(600);
+        assertEquals("[600, 500, 400, 300, 200, 9, 0, 0, 0, 0]", savedScores());
     }
 }
